The ad setup in the main MIDlet hard-codes its whole configuration, including the placeholder app ID and every user-facing label and message. That table is copied twice, once for the opening ad and once for the closing ad. Changing the app ID or a message for a build or a language means editing Java in two places, and the two copies can drift apart. The ad settings should be read from the application descriptor through the attributes ad-app-id, ad-cancel-label, ad-view-mandatory-message, ad-fetch-data-message, ad-title and ad-skip-label. Today's values stay as defaults, and both ads use the same result.

Today `startApp` and `destroyMainApp` each build a new `Hashtable`, put seven string entries into it, store it in the static `configHashTable` and hand it to a new ad manager. One shows the ad at start and the other at the end. The seven entries are the same in both methods: "appId" is "YOUR_APP_ID", "cancelLabel" is "Quit", "viewMandatoryMessage" is the connection message, "fetchDataMessage" is "Loading", "adTitle" is "Special Offer", "viewMandatory" is "true" and "skipLabel" is "Cancel". Only the order of the `put` calls differs, and for a `Hashtable` that has no effect.

This causes two problems. The first is duplication. Any change to a label or to the app ID has to be made twice, and nothing keeps the two tables equal. The second is the literal "YOUR_APP_ID". It is plainly not something a release should ship with, yet the only way to replace it is to recompile. The class already has a way to take per-build values without code changes: `constructorMainApp` reads "MIDlet-Version" and "default-lang" through `getAppProperty`. The ad configuration is the obvious next candidate for that mechanism. Operators and builders usually ship one JAR with several JADs, and the app ID and the wording of the messages are exactly the values that vary between them.

My plan is to describe the configuration once, as data. There are three parallel static arrays: the key the ad manager expects, the descriptor attribute that can override it, and the built-in default. One private method walks those arrays and produces the `Hashtable`. A small helper reads a single attribute and treats missing or blank values as absent. Both `startApp` and `destroyMainApp` then assign `configHashTable = buildAdConfig()` and pass that on as they do now. The static field stays, and so does its assignment before each ad is created, in case anything else reads it.

I also considered a simpler route: keep the literal `put` calls and wrap each value in a `getAppProperty` lookup with a fallback. That would still leave two copies, now fourteen lines each, and the duplication would be worse. I also considered building the table once in a static initializer. That cannot work, because `getAppProperty` is an instance method of the MIDlet, so the lookups have to run on the instance. By then the MIDlet exists, in both `startApp` and `destroyMainApp`. The table is small, and building it twice per run costs nothing.

The attribute names follow the lowercase, hyphenated style of the existing "default-lang" attribute: ad-app-id, ad-cancel-label, ad-view-mandatory-message, ad-fetch-data-message, ad-title and ad-skip-label. `getAppProperty` is case-sensitive, so the class documentation lists them exactly. Anyone filling in a JAD then has one place to look.

I am deliberately not exposing "viewMandatory". Whether the ad must be viewed before play can begin decides how the application starts, not how it is worded. Making it a one-line JAD switch would quietly change the launch flow. Its entry in the property-name array is `null`, and the helper returns `null` for a `null` name before it calls `getAppProperty`. Calling `getAppProperty` with a null name would throw a NullPointerException. So "viewMandatory" always gets its default "true", as today.

Blank and whitespace values need care. A JAD line such as "ad-title:" followed by spaces can reach the application as an empty or whitespace-only string, depending on the platform. Passing that on would give the ad screen an empty title or an empty quit label, which is worse than the default. The helper therefore trims the value and returns `null` when nothing is left, and the builder falls back to the default. Non-blank values are trimmed before use, so stray spaces around a message in the JAD do not reach the screen.

The builder never puts `null` into the `Hashtable`. That matters, because `Hashtable.put` throws a NullPointerException on a null value. Every default is a non-null literal, and the builder only uses a descriptor value after the helper has confirmed it is non-null and non-empty. The three arrays must have the same length. If someone adds a key to the key array and forgets another, the loop, which is bounded by the key array, throws ArrayIndexOutOfBoundsException the first time the ad is built. A test should check that all three lengths match so that this is caught early.

Here are two examples. Suppose the JAD sets "ad-app-id: 4711" and nothing else. Today the opening ad receives "appId" = "YOUR_APP_ID". With the new code it receives "appId" = "4711", and the other six entries are unchanged. The closing ad receives exactly the same table, because it goes through the same builder. Now suppose the JAD sets "ad-title" to three spaces. The trimmed value is empty, so "adTitle" stays "Special Offer". Before the change the attribute is ignored anyway, so the result is the same for that key.

When the descriptor has none of the new attributes, the result matches today's behaviour entry for entry. The same seven keys are present with the same seven values, and the ad manager is constructed and called in the same order. `destroyMainApp` still clears the display and calls `GameStorage.syncSettings(true)` before it builds anything, so settings are still saved before the closing ad, as the existing comment says. `startApp` still sets `isStartInstanceRunning` before building the table, and the resume check on the ad manager's `startMainApp` flag comes first as before.

Callers are unaffected. The ad manager calls back into `constructorMainApp` and `startMainApp`, and the canvas calls `quitApp`. None of these signatures or bodies change, and both new methods are private. The keys in the table are the ones the ad manager already reads, so its side of the contract stays the same. Only the values can now differ, and only when a descriptor asks for it.

Two comments need updating. The class Javadoc currently just says the class is the main MIDlet. It should also say that the ad configuration comes from descriptor attributes and name them, since that is the one thing a builder must know. The "Pass the configuration parameters" line in `startApp` becomes a note that the table is built from the descriptor and the defaults.

A test should check several things. With an empty descriptor, the table has exactly the seven current pairs. A set ad-app-id replaces only "appId". A blank or whitespace-only attribute falls back to the default, and surrounding spaces are trimmed. "viewMandatory" is "true" whatever the descriptor contains. The opening and closing ads receive equal tables. The array-length check belongs in the same test class.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents a main MIDlet class.
+ *
+ * The ad configuration can be set from the application descriptor with the attributes
+ * ad-app-id, ad-cancel-label, ad-view-mandatory-message, ad-fetch-data-message, ad-title and
+ * ad-skip-label. Missing or blank attributes keep the built-in values.
  */
 public class MainMIDlet extends MIDlet {
 
@@ -24,6 +28,42 @@
 
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
+
+    /**
+     * Ad configuration keys as the ad manager expects them. The entry with the same index in
+     * AD_PROPERTY_NAMES is the descriptor attribute that overrides the key, and the entry with
+     * the same index in AD_DEFAULT_VALUES is used when that attribute is missing or blank.
+     * A null attribute name means the value is fixed and cannot be changed from the descriptor.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+        "appId",
+        "cancelLabel",
+        "viewMandatoryMessage",
+        "fetchDataMessage",
+        "adTitle",
+        "viewMandatory",
+        "skipLabel"
+    };
+
+    private static final String[] AD_PROPERTY_NAMES = {
+        "ad-app-id",
+        "ad-cancel-label",
+        "ad-view-mandatory-message",
+        "ad-fetch-data-message",
+        "ad-title",
+        null,
+        "ad-skip-label"
+    };
+
+    private static final String[] AD_DEFAULT_VALUES = {
+        "YOUR_APP_ID",
+        "Quit",
+        "Connection Unavailable. To play the game please connect to Internet.",
+        "Loading",
+        "Special Offer",
+        "true",
+        "Cancel"
+    };
 
     public final void destroyMainApp(boolean unconditional) throws MIDletStateChangeException {
         // The display is cleared before settings are saved and the closing ad is built.
@@ -31,14 +71,7 @@
         // Settings are written here, before the closing ad, so they are saved even if the app ends
         // during the ad.
         GameStorage.syncSettings(true);  //sync settings
-        configHashTable = new Hashtable();
-        configHashTable.put( "appId" , "YOUR_APP_ID");
-        configHashTable.put( "cancelLabel" , "Quit" );
-        configHashTable.put( "viewMandatoryMessage", "Connection Unavailable. To play the game please connect to Internet." );
-        configHashTable.put( "fetchDataMessage", "Loading" );
-        configHashTable.put( "adTitle", "Special Offer" );
-        configHashTable.put( "viewMandatory", "true" );
-        configHashTable.put( "skipLabel" , "Cancel" );
+        configHashTable = buildAdConfig();
 
         VservManager vservEndAds  = new VservManager(this, configHashTable );
         vservEndAds.showAtEnd();
@@ -124,20 +157,44 @@
         }
 
         isStartInstanceRunning = true;
-        //Pass the configuration parameters
-        configHashTable = new Hashtable();
-
-        configHashTable.put( "cancelLabel" , "Quit" );
-        configHashTable.put( "viewMandatoryMessage", "Connection Unavailable. To play the game please connect to Internet." );
-        configHashTable.put( "fetchDataMessage", "Loading" );
-        configHashTable.put( "adTitle", "Special Offer" );
-
-        configHashTable.put( "appId" , "YOUR_APP_ID");
-        configHashTable.put( "viewMandatory", "true" );
-        configHashTable.put( "skipLabel" , "Cancel" );
+        //Pass the configuration parameters, read from the descriptor with built-in defaults
+        configHashTable = buildAdConfig();
 
         VservManager vs  = new VservManager(this, configHashTable );
         vs.showAtStart();
     }
+
+    /**
+     * Builds the ad configuration shared by the opening and closing ads.
+     * Values come from the application descriptor where an attribute is set and not blank,
+     * otherwise from the built-in defaults.
+     */
+    private Hashtable buildAdConfig() {
+        Hashtable config = new Hashtable();
+        for (int i = 0; i < AD_CONFIG_KEYS.length; i++) {
+            String value = readAdProperty(AD_PROPERTY_NAMES[i]);
+            if (value == null) {
+                value = AD_DEFAULT_VALUES[i];
+            }
+            config.put(AD_CONFIG_KEYS[i], value);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the trimmed descriptor attribute, or null when the name is null, the attribute
+     * is not set, or it holds only whitespace.
+     */
+    private String readAdProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
     /* / ADD ADS FROM V-SERV ENDS HERE*/
 }
